The home-screen tests cover only one sign-in story. A player who is not signed in sees an error, signs in through the resolution, and then gets the leaderboard. Several other paths have no test at all:

- a player who is already signed in when the game starts
- a resolution that comes back cancelled
- an ok result that belongs to another request
- a sign-in that should carry over to the next launch
- a second home screen that outlives the first

The last test only checks that nothing throws. I want these paths pinned down, so that a change to the sign-in handling cannot quietly break the leaderboard or bring back a needless error dialog.

Today the sign-in behaviour of the home screen is tested in two places. `withNoPlayerSignInFailsOnceAndTheLeaderboardOnlyLogs` starts with no player. It expects the `signin_other_error` dialog once and shows that a second `connect` on the shared `MathUtils.googleApiClient` adds no dialog. It checks that a leaderboard click starts nothing. It then calls `GoogleApiClient.signIn("player")`, feeds `onActivityResult(9001, RESULT_OK, null)`, and expects the leaderboard to open with request code 1. `aNewHomeScreenSignsInThroughItsOwnClient` starts two home screens, counts two error dialogs, destroys the first, and only asserts that a click on the second does not throw.

So the file covers the failure path and one recovery path, and nothing else. It never launches with a player already signed in, so nothing proves that a good first connection shows no dialog at all. It never sends a result that is not an ok answer to request 9001, so nothing pins down that a cancelled resolution, or an ok result for the leaderboard's own request code 1, leaves the client disconnected. It never relaunches after a successful sign-in. The two-screen test stops short of saying what the surviving screen actually does.

The gap matters because the sign-in handling in `MainActivity` is the part most likely to be touched: request codes, the resolution branch, the per-activity client. Any of those could regress without a test failing. A branch that reconnects on any result code would make the leaderboard open after a cancel, and no test here would notice.

I add five cases. The first calls `GoogleApiClient.signIn("player")` before `startMain()`. With a signed-in player, the shown-dialog list should stay empty, and a second `connect` on the shared client should keep it empty. Two leaderboard clicks should each open for request code 1. The second case starts with no player, signs the player in, and then sends `onActivityResult(9001, RESULT_CANCELED, null)`. The home screen should not treat that as a successful resolution, so a leaderboard click starts nothing for a result and nothing at all. I deliberately make no claim about dialogs in that case. Sample sign-in helpers usually show an activity-result error on a cancel, and I don't want to pin that without reason.

The third case separates the request codes. After `signIn("player")`, an ok result with request code 1 must not reconnect, and the click still starts nothing. The same ok result with 9001 then does reconnect, and the click opens request 1. This single test shows that it is the request code, not just the result code, that gates reconnecting.

The fourth case signs in through the resolution, closes, and starts again. I expect three things on the second launch: no intro, the shown-dialog count still at the one error from the first launch, and a leaderboard that opens directly. The intro test already shows that a relaunch within a test starts no intro, so asserting null for the next started activity on the relaunch rests on established behaviour. The sign-in state carrying over probably comes from the client double keeping its signed-in player for the whole test. The existing test already relies on that double holding state between `signIn` and the reconnect.

The fifth case mirrors `aNewHomeScreenSignsInThroughItsOwnClient`, but with the player signed in first. The dialog list stays empty for both screens. After the first is paused, stopped and destroyed, a click on the second opens the leaderboard with request code 1. That turns the no-throw check into a positive statement about which client the surviving screen uses. I leave the existing no-player version as it is, because it covers the error-dialog count for two screens.

Every new case clicks the leaderboard and reads what was started for a result, and three of them take the first launch's intro off the started-activity queue. I add two small helpers beside `text`. `clickLeaderboard` performs the click and returns the request code of the next activity started for a result, or -1 when there is none. `takeIntro` asserts that the next started activity is `MyWelcomeActivity` and so removes it. Returning -1 keeps each check to one `assertEquals` line, whether the case expects the leaderboard or expects nothing. The alternative is to assert null on the returned object in some places and read `requestCode` in others. The helper's return value needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes a new import. That library is already in use.

Here is what the helper gives. In the no-player case, right after launch, the click starts nothing for a result and `clickLeaderboard()` returns -1. After `signIn("player")` and `onActivityResult(9001, RESULT_OK, null)`, the click starts the leaderboard and it returns 1. With the cancelled result, the current lines have no test, so a home screen that reconnects on any result would go unnoticed. The new case expects -1 there, and 1 would fail it.

Taking the intro off first matters. The existing no-player test reads the intro with `getNextStartedActivity` and only afterwards reads request code 1 from `getNextStartedActivityForResult`. That shows the intro does not get in the way of the for-result read once it has been taken. The new first-launch cases follow the same order. I also route the existing test through both helpers. Its intro assertion becomes `takeIntro()`, and its final click-and-read becomes `assertEquals(1, clickLeaderboard())`. Both checks stay exactly as strict as before, and the same `assertNull` for any further started activity still follows the intro.

Dialog counting needs care. `ShadowDialog.getShownDialogs()` gathers dialogs across every activity in a test; the two-screen test counts 2 for that reason. In the relaunch case the expected count is therefore 1, not 0, because the first launch's error stays in the list. In the signed-in cases the list must be empty throughout, which is a strict check: any stray sign-in dialog from either screen fails it.

I change nothing in the purchase, sound or intro tests, and add no checks around billing. The header comment currently says the sign-in coverage is only the failure with no player signed in, and that relaunches rely only on stored preferences. I update it to list the new sign-in paths and to say that relaunches also keep the signed-in player. Otherwise the comment would be false once these cases exist.

These cases depend on things that still have to hold in `AppTest`. The client double's signed-in player is probably reset between tests, since otherwise the no-player test would already be order-dependent. `close()` probably leaves that double alone, just as it leaves the preferences. The shared `MathUtils.googleApiClient` probably belongs to the latest home screen, which is why a `connect` on it in the signed-in case should be silent.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen from a fresh install: stored coins and music on start, the coin-purchase
  * dialog against the products and paid flag set on BillingProcessor, the intro on the first launch
- * only, the sound toggle's stored state, and sign-in failure with no player signed in. Several
- * tests close and relaunch MainActivity within one test to act as a second launch, relying on the
- * preferences kept between the two.
+ * only, the sound toggle's stored state, and sign-in: failure with no player signed in, a player
+ * signed in before launch, resolution results that are cancelled or carry another request code,
+ * and a sign-in that lasts into a second launch or onto a second home screen. Several tests close
+ * and relaunch MainActivity within one test to act as a second launch, relying on the preferences
+ * and the signed-in player kept between the two.
  */
 package com.seltelio.dabnation.Views.MainView;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +48,20 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the leaderboard button and returns the request code of the activity it started for a
+    // result, or -1 when the click started nothing for a result.
+    private int clickLeaderboard() {
+        main.findViewById(R.id.b_leaderboard).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? -1 : started.requestCode;
+    }
+
+    // Takes the first launch's intro off the started activities, checking that it is the intro,
+    // so later checks see only what the test itself starts.
+    private void takeIntro() {
+        assertEquals(MyWelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,16 +194,56 @@
         main.findViewById(R.id.b_leaderboard).performClick();
         // The leaderboard click starts nothing; the only started activity is the first launch's
         // intro.
-        assertEquals(MyWelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeIntro();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The player signs in through the resolution and comes back with an ok result.
         GoogleApiClient.signIn("player");
         main.onActivityResult(9001, Activity.RESULT_OK, null);
-        main.findViewById(R.id.b_leaderboard).performClick();
         // Once signed in through the resolution result, the leaderboard opens for a result with
         // request code 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, clickLeaderboard());
+    }
+
+    @Test
+    public void aPlayerSignedInBeforeLaunchSeesNoErrorAndOpensTheLeaderboard() {
+        GoogleApiClient.signIn("player");
+        startMain();
+        // The first connection succeeds, so no sign-in dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Connecting the shared client again still shows nothing.
+        MathUtils.googleApiClient.connect();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        takeIntro();
+        // The leaderboard opens on the first click without any resolution, and again on a second.
+        assertEquals(1, clickLeaderboard());
+        assertEquals(1, clickLeaderboard());
+    }
+
+    @Test
+    public void aCancelledResolutionLeavesTheLeaderboardClosed() {
+        startMain();
+        takeIntro();
+        // The player signs in, but the resolution comes back cancelled, so the home screen must
+        // not treat it as a successful sign-in.
+        GoogleApiClient.signIn("player");
+        main.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, clickLeaderboard());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSignInRequestCodeReconnects() {
+        startMain();
+        takeIntro();
+        GoogleApiClient.signIn("player");
+        // An ok result for the leaderboard's own request code is not a sign-in resolution.
+        main.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(-1, clickLeaderboard());
+        // The same ok result for the sign-in request code connects, and the leaderboard opens.
+        main.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(1, clickLeaderboard());
     }
 
     @Test
@@ -201,4 +258,32 @@
         // throwing.
         main.findViewById(R.id.b_leaderboard).performClick();
     }
+
+    @Test
+    public void aSecondHomeScreenOpensTheLeaderboardAfterTheFirstIsDestroyed() {
+        GoogleApiClient.signIn("player");
+        startMain();
+        ActivityController<MainActivity> first = controller;
+        startMain();
+        // Signed in from the start, neither home screen shows a sign-in error.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        first.pause().stop().destroy();
+        // The second screen's own client is still connected, so its leaderboard opens.
+        assertEquals(1, clickLeaderboard());
+    }
+
+    @Test
+    public void aSignInFromTheResolutionLastsIntoTheNextLaunch() {
+        startMain();
+        GoogleApiClient.signIn("player");
+        main.onActivityResult(9001, Activity.RESULT_OK, null);
+        close();
+
+        startMain();
+        // The second launch starts no intro and connects at once: the only dialog shown is the
+        // first launch's error, and the leaderboard opens without another resolution.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, clickLeaderboard());
+    }
 }
